When a playlist loads, the result broadcast says nothing about how old the playlist file is. The app loads with the age check turned off, so it cannot tell fresh data from old. Receivers should get the file's timestamp on a successful load, and also when the load is refused as stale.

A LOAD job opens the file through a PlaylistLoader. loadPlaylist compares loader.timestamp with System.currentTimeMillis against the max age. It then either reads the playlist or sets STALE. Afterwards onHandleIntent sends PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The timestamp is known on the worker thread but never leaves it. The main activity builds its load through createLoadIntent, which passes a max age of 0, so it accepts a file of any age and has no way to find out how old that file is. A STALE receiver is in the same position: it is told the file is too old but not by how much.

I want to add one public long extra for the timestamp and attach it in onHandleIntent when the broadcasts are built. The loader field still holds the loader used by loadPlaylist at that point. Nothing on the worker thread replaces it between the load and the broadcast, and onStartCommand and onDestroy only change its state. So I can read loader.timestamp directly and avoid adding a field that would copy it. I read it into a local long so the extra is always put as a long, and receivers can rely on getLongExtra. I considered sending an age instead, but the timestamp is the raw value and receivers can work out an age from it at any time.

The timestamp only means something when open succeeded. For PLAYLIST_NOT_LOADED I therefore add it only when the status is STALE. NOT_FOUND and ERROR_LOADING get no timestamp. For PLAYLIST_LOADED the loader must exist, because loadedPlaylist only comes from loader.read. The cancelled path and its error broadcast stay as they are, and all existing extras keep their values.

Take the default max age of 86400000 and a file stamped 90000000 ms before now. Today the result is PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries that timestamp. For createLoadIntent with a file a year old, the result today is PLAYLIST_LOADED with only the filename and id. Afterwards it also carries the year-old timestamp. A test should check that the extra is present in both of these cases and absent for NOT_FOUND.

@@ -36,6 +36,12 @@
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev756127.app887496.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev756127.app887496.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.mivorio.dev756127.app887496.PlaylistManager.extra.STATUS";
+	/**
+	 * Long extra holding the timestamp the loader read from the playlist file, in milliseconds as
+	 * compared with System.currentTimeMillis in the age check. Sent with PLAYLIST_LOADED, and with
+	 * PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public final static String EXTRA_TIMESTAMP = "com.mivorio.dev756127.app887496.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Mirrors the last value passed to setStatus. broadcastError and the PLAYLIST_NOT_LOADED
@@ -285,13 +291,18 @@
 						broadcastError(fname, null);
 					} else {
 						// The broadcast carries the status left by loadPlaylist, such as
-						// NOT_FOUND, STALE or ERROR_LOADING.
+						// NOT_FOUND, STALE or ERROR_LOADING. For STALE the file was opened and
+						// dated, so its timestamp goes along too.
 						if (loadedPlaylist == null) {
 							Intent result = new Intent();
 							result.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							result.putExtra(EXTRA_STATUS, status.name());
 							result.putExtra(EXTRA_FILENAME, fname);
+							if (status == PlaylistStatus.STALE && loader != null) {
+								long timestamp = loader.timestamp;
+								result.putExtra(EXTRA_TIMESTAMP, timestamp);
+							}
 							broadcastManager.sendBroadcast(result);
 						} else {
 							Intent result = new Intent();
@@ -302,6 +313,9 @@
 							currentPlaylist = loadedPlaylist;
 							result.putExtra(EXTRA_FILENAME, fname);
 							result.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// The loader that read the playlist is still in the field here.
+							long timestamp = loader.timestamp;
+							result.putExtra(EXTRA_TIMESTAMP, timestamp);
 							broadcastManager.sendBroadcast(result);
 						}
 					}
